Changing a single value in a buffer's body today means supplying the whole body again or writing into a map that other code may also hold. Let callers set one body entry directly, keeping the other entries and leaving any map they passed in earlier untouched.

The body can only be set wholesale at present. setBody takes a string, which it parses, or a map, which it stores as the very same object, and either one replaces bodyMap entirely. Someone who wants to change one key has to rebuild everything, or get hold of the live map and write into it. Because the map is shared, that write also lands in the object the caller originally passed in, and it fails outright if that object is unmodifiable.

I want a small method, putBodyEntry, that takes a key and a value. Writing straight into bodyMap would be shorter, but it would carry over both the sharing and the unmodifiable-map problem. Making setBody copy its argument would solve the sharing, but its comment promises that later changes to the map show through getBody, and code may rely on that. So the copy happens only when a single entry is set. I use LinkedHashMap so the existing entries keep the order in which the current map iterates. Each call copies the map, which is acceptable for occasional changes to a body.

Take a caller's map holding title=A and width=2, passed to setBody. Today, setBody with a map of only title=B leaves just title=B, and width is lost. With putBodyEntry("title", "B") the buffer holds title=B and width=2, while the caller's map still says title=A. If no body has been set, bodyMap is null, and the same call gives a map with that one entry. A null value is stored under its key and does not remove the key, which is what a plain put does.

Two comments need to follow. The field is no longer null only until setBody is called, and a map given to setBody stops showing through once an entry has been set individually. The branches of setBody stay as they are, so the string, map and ignored-argument cases behave as before. Tests should pin down that the other entries survive, that the original map is unchanged, that an unmodifiable map works, and that a buffer without a body accepts an entry.

@@ -13,6 +13,7 @@
 import com.hubspot.jinjava.objects.date.PyishDate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtensionResourceBuffer extends AbstractModelBuffer<ExtensionResource> {
@@ -38,7 +39,7 @@
     private PyishDate lastEditedAtDate;
     private boolean missingFlag;
     /**
-     * Null until setBody receives a string or a map.
+     * Null until setBody receives a string or a map, or putBodyEntry is called.
      */
     private Map<String, Object> bodyMap;
 
@@ -48,7 +49,8 @@
 
     /**
      * Any other argument, including null, leaves the previous map in place. A map argument is
-     * stored as the same object, not copied, so later changes to it show through getBody.
+     * stored as the same object, not copied, so later changes to it show through getBody until
+     * putBodyEntry is called.
      */
     public void setBody(Object bodyObj) {
         if (bodyObj instanceof String) {
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets one entry of the body and keeps the others. The entries are first copied into a new
+     * map, so a map that was passed to setBody is never written to.
+     */
+    public void putBodyEntry(String key, Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (bodyMap != null) {
+            updated.putAll(bodyMap);
+        }
+        updated.put(key, value);
+        this.bodyMap = updated;
+    }
+
     public String getPath() {
         return this.path;
     }
